Voice prompts do not reach the HUD reliably. The text attached to a HUD update is cleared right after the message is posted, so the receiver can find it empty. When several prompts are spoken between two updates, only the last survives.

Each update should carry one prompt, in spoken order and intact when read. At most four prompts may wait, with the oldest dropped first. Immediate repeats should show once, and a prompt without text should displace nothing. Starting or cancelling guidance should discard waiting prompts; arrival and replanning should keep only the newest.

The voice path consists of a single HudTTS object held in the field hudTTS. onGuideVoicePlay writes the text and type into it, and onHudUpdate hands that same object to the outgoing hudInfo, posts the message and then sets hudTTS.voiceText to the empty string. So the object that travels and the object that gets reset are one and the same.

That would be harmless if the HUD info were serialised at the moment it goes into the bundle, and the comment about attaching it "before parceling" suggests that this is the assumption. But Bundle.putParcelable only stores a reference. A bundle is flattened when it is written to a Parcel, which does not happen for a message sent to a handler in the same process. The receiver therefore reads the live object, and by then the sender has most likely cleared the text.

Even when the receiver wins that race, the object stays shared. If a HUD message still sits in the handler's queue and another prompt is spoken, onGuideVoicePlay writes the new text into the object the earlier message points at. An update can then show a prompt spoken after it was sent, and the next update carries the same object again.

The second loss is by design today: every call to onGuideVoicePlay overwrites the previous values. The comment there says openly that only the last of several plays is sent. A turn instruction followed closely by a camera warning therefore never reaches the HUD.

Take two prompts, "turn left" with type 1 and "camera ahead" with type 2, followed by two HUD updates. Under the present lines the first prompt is gone before any update. The first update is posted holding the second prompt and is then cleared, so a receiver running afterwards sees type 2 with no text, and the second update looks the same. With the new lines the first update carries "turn left" with type 1, the second carries "camera ahead" with type 2, and a third carries the cleared text with type 2.

The smallest repair is to copy the HudTTS in onHudUpdate before clearing it. That cures the aliasing but leaves the overwriting, so I would still lose prompts. Once each spoken prompt gets its own HudTTS, a queue of those objects solves both problems: an object leaves the queue when an update takes it, and nothing in this class touches it again.

I also consider joining the waiting texts into one update. HudTTS has one voiceText and one type, so two prompts of different types cannot be merged without misreporting one of them. One prompt per update keeps the message shape as it is: the same MSG_ID_GUIDE_HUD_UPDATE, the same "hudInfo" key and the same HudTTS fields. Receivers need no change for that.

The price of one per update is delay, because a prompt behind three others waits for three updates. Guidance text ages quickly, so the queue needs a bound, and I choose four. With six prompts P1 to P6 and no update in between, P1 and P2 are dropped and the next four updates carry P3, P4, P5 and P6 in order. Dropping from the old end is right because the newest prompt is the one that matters most to the driver, and it is also the one the present code tries to keep. The bound also covers the case where no handler is set: onHudUpdate then takes nothing and the queue cannot grow without limit.

A queue brings its own nuisance, which is repetition. Today an identical prompt spoken twice simply overwrites itself, while a naive queue would spend two updates on it. I compare a new prompt with the newest waiting one and skip it if both text and type match. Only immediate repeats collapse; the same text after a different prompt, or after the first copy is already sent, is queued again.

A null or zero-length text deserves similar care. Queuing it would use up an update with nothing to show, and today it wipes whatever text is waiting. I let it set the remembered type, as it does now, but leave the waiting prompts alone. The field hudTTS stays for exactly that remembered type: when nothing is waiting, an update gets a fresh HudTTS with cleared text and the type of the last play, which is what the present reset comment promises.

Keeping several prompts makes leftovers a bigger concern, so the lifecycle callbacks need a say. onStart and onCancle have empty bodies today, which means a text spoken under one guidance session can ride on the first update of the next. Both now empty the queue. This assumes the engine calls onStart before it speaks the opening prompt, which is probably so but should be checked against the engine.

For onArriveDest and onYaWingPlanStart I do not want to discard everything, because the arrival or replanning announcement may be spoken just before the callback. Trimming to the newest prompt drops older instructions for a route that is finished or abandoned, and never loses more than the single slot would lose today. I do the trimming before the dst and handler checks, since it concerns state in this object rather than message delivery.

I cannot assume from this code that voice and HUD callbacks arrive on the same thread. Plain field writes survive that loosely, but an ArrayDeque does not, so every access goes through a lock on the queue, including the remembered type. The lock is reentrant, so the trimming helper can be called while adding. It is never held while a message is sent or during the sleep in onYaWingPlanStart. One point remains outside my control: if the engine reuses one CldHudInfo across calls, setHudTTS would still replace the prompt on an update that is waiting, so that is worth confirming.

Construction does not change: CldNaviEngineManager registers the observer with new CldGuideObserver(), and the no-argument form remains. Tests should hold on to the posted messages and inspect them only after further callbacks, since that is what exposes the aliasing. They should pin the order of two prompts, the survivors of six, the collapsed repeat, a textless play behind a waiting prompt, an update with nothing waiting, and the contents of the queue after start, cancel, arrival and replanning.

@@ -3,9 +3,10 @@
  * constant. Each forwarding method first checks that CldModeUtils.getUndefineHandler() is
  * non-null. Some methods then send through getHandler() and others through getUndefineHandler().
  * The yaw-replanning callbacks also switch CldGuide's refresh type: 0 when replanning starts, and
- * back to 1 on failure or success. onGuideVoicePlay stores the latest spoken text and type in the
- * shared hudTTS field, and the next onHudUpdate attaches it to the outgoing HUD info and then
- * clears the text.
+ * back to 1 on failure or success. onGuideVoicePlay queues each spoken prompt, and every
+ * onHudUpdate attaches the oldest waiting one to the outgoing HUD info. The queue is short and
+ * drops its oldest prompts first. Starting or cancelling guidance empties it, while arrival and
+ * yaw replanning keep only the newest prompt.
  */
 package com.belbetra.navisdk.listener;
 
@@ -20,25 +21,45 @@
 import com.belbetra.nv.guide.CldHudModel;
 import com.belbetra.nv.guide.poster.ICldGuideObserver;
 
+import java.util.ArrayDeque;
+
 public class CldGuideObserver implements ICldGuideObserver {
 
     /**
-     * Written by onGuideVoicePlay and read by onHudUpdate, so it carries the most recent voice
-     * text until the next HUD update picks it up.
-     */
-    private CldHudModel.HudTTS hudTTS = new CldHudModel.HudTTS();
+     * Most prompts that may wait for a HUD update. Each update carries one prompt, so this also
+     * limits how far the HUD can lag behind the voice.
+     */
+    private static final int MAX_PENDING_VOICE = 4;
+
+    /**
+     * Prompts spoken but not yet attached to a HUD update, oldest first. Every access holds the
+     * lock on this queue, since voice and HUD callbacks may come from different threads.
+     */
+    private final ArrayDeque<CldHudModel.HudTTS> pendingVoice =
+            new ArrayDeque<CldHudModel.HudTTS>();
+
+    /**
+     * Remembers the type of the last voice play for HUD updates that have no prompt to carry. It
+     * is never attached to a HUD info itself. Guarded by the lock on pendingVoice.
+     */
+    private final CldHudModel.HudTTS hudTTS = new CldHudModel.HudTTS();
 
     @Override
     public void onStart() {
+        // Prompts left over from an earlier guidance must not show up in this one.
+        keepLatestVoice(0);
     }
 
     @Override
     public void onCancle() {
+        keepLatestVoice(0);
     }
 
     @Override
     public void onArriveDest(Object dst) {
         CldLog.i("GD", "onArriveDest");
+        // The newest prompt may be the arrival announcement, so only older ones are dropped.
+        keepLatestVoice(1);
         if (dst != null && CldModeUtils.getUndefineHandler() != null) {
             CldModeUtils.getHandler().sendEmptyMessage(MessageId.MSG_ID_GUIDE_FINISH);
         }
@@ -68,6 +89,8 @@
     @Override
     public void onYaWingPlanStart() {
         CldLog.i("SDK", "onYaWingPlanStart");
+        // Older prompts describe the route being left; the newest may announce the replanning.
+        keepLatestVoice(1);
         // Refresh type stays 0 while replanning runs, and onYaWingPlanFail or onYaWingPlanSuccess
         // set it back to 1.
         CldGuide.setNaviRefreshType(0);
@@ -121,17 +144,14 @@
         if (CldModeUtils.getUndefineHandler() != null) {
             Message msg = CldModeUtils.getUndefineHandler().obtainMessage();
             msg.what = MessageId.MSG_ID_GUIDE_HUD_UPDATE;
-            // Attaches the shared hudTTS before parceling, so the voice text recorded since the
-            // last update rides along with this one.
-            hudInfo.setHudTTS(hudTTS);
+            // The bundle keeps a reference and the receiver reads it later, so this update gets a
+            // HudTTS of its own that is not touched again here.
+            hudInfo.setHudTTS(takeNextVoice());
             Bundle b = new Bundle();
             // Receivers read the HUD info from the bundle under the key "hudInfo".
             b.putParcelable("hudInfo", hudInfo);
             msg.obj = b;
             CldModeUtils.getUndefineHandler().sendMessage(msg);
-            // Only the text is reset; the type keeps its last value until onGuideVoicePlay sets it
-            // again.
-            hudTTS.voiceText = "";
         }
     }
 
@@ -162,14 +182,51 @@
 
     @Override
     public void onGuideVoicePlay(String voiceText, int hudVoicePlayType) {
-        //记录最近一次播报内容和类型，随下次HUD信息一起发送
-        if (hudTTS == null) {
-            hudTTS = new CldHudModel.HudTTS();
-        }
-        // Each call overwrites the previous values, so if several voice plays happen between HUD
-        // updates, only the last one is sent.
-        hudTTS.voiceText = voiceText;
-        hudTTS.type = hudVoicePlayType;
-
+        //播报内容和类型按顺序排队，每次HUD信息带一条
+        synchronized (pendingVoice) {
+            hudTTS.type = hudVoicePlayType;
+            // A prompt without text would use up a HUD update and show nothing.
+            if (voiceText == null || voiceText.length() == 0) {
+                return;
+            }
+            // The same prompt twice in a row is shown once.
+            CldHudModel.HudTTS newest = pendingVoice.peekLast();
+            if (newest != null && newest.type == hudVoicePlayType
+                    && voiceText.equals(newest.voiceText)) {
+                return;
+            }
+            CldHudModel.HudTTS voice = new CldHudModel.HudTTS();
+            voice.voiceText = voiceText;
+            voice.type = hudVoicePlayType;
+            pendingVoice.addLast(voice);
+            keepLatestVoice(MAX_PENDING_VOICE);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting prompt. When none is waiting, returns a new HudTTS
+     * with cleared text and the type of the last voice play.
+     */
+    private CldHudModel.HudTTS takeNextVoice() {
+        synchronized (pendingVoice) {
+            CldHudModel.HudTTS voice = pendingVoice.pollFirst();
+            if (voice == null) {
+                voice = new CldHudModel.HudTTS();
+                voice.voiceText = "";
+                voice.type = hudTTS.type;
+            }
+            return voice;
+        }
+    }
+
+    /**
+     * Drops the oldest waiting prompts until at most count are left.
+     */
+    private void keepLatestVoice(int count) {
+        synchronized (pendingVoice) {
+            while (pendingVoice.size() > count) {
+                pendingVoice.removeFirst();
+            }
+        }
     }
 }
